Once a caster's weather cooldown is recorded, nothing can bring it forward. It can only be replaced by a longer or equal wait from a new cast, or expire on its own. Admin tools, refunds and items that should reduce or remove a player's wait have no way to do so. We want to shorten one caster's remaining cooldown by some ticks, or lift it entirely, and have that saved with the level.

The ledger today has a single way to write a caster's timer. `record` removes any previous entry for the caster and adds a new `Entry` with `readyAt = gameTime + durationTicks * 2L`. Apart from `record` replacing a caster's own entry, the only thing that ever removes entries is `forgetExpired`, and it only drops timers that have already run out. So a timer that is still running cannot be made shorter. Anything that wants to grant relief from a cast, such as an operator command or a consumable, would have to read `view()` and rebuild the ledger. It cannot, because the ledger is reached through `of(level)` and the list is private.

I will add two operations next to `record`. The first is a shorten operation that takes the caster, the current game time and a tick count. It moves the stored `readyAtGameTime` earlier by that amount. The second is a clear operation that removes the caster's entry outright. Both call `setDirty()` only when they actually change something, the same way `forgetExpired` does, so the data storage writes the new state. I keep the absolute ready-at representation. The `Entry` doc says the record stores the ready-at game time and never the remaining duration, and the codec field names are the saved format, so shortening works by subtracting from the ready-at time. No new field and no format change are needed. I also considered a general "set remaining" method, but it would let callers extend cooldowns too. That is a different policy from the one `record` enforces, and nothing asks for it.

Edge cases. If a shortened entry would be ready at or before `gameTime`, the method drops the entry instead of keeping a stale one. This matches the `remaining(gameTime) <= 0` rule `forgetExpired` uses, and it keeps `count()` meaningful. A tick count of zero or less changes nothing; it only returns the current remaining time, so this method can never lengthen a wait. A caster with no entry returns 0 and does not mark the ledger dirty. Shortening replaces the entry at the same index, so one entry per caster still holds. Clear returns whether anything was removed, so a command can tell the operator if the player had no cooldown.

Worked example: a caster records at 1000 with duration 6000, so ready-at is 13000. At game time 5000, `remainingFor` gives 8000. Shortening by 3000 moves ready-at to 10000 and returns 5000. Shortening by 9000 instead gives 4000, which is at or before 5000. The entry is removed, the method returns 0, and `remainingFor` then reports 0. Today none of these transitions exist, and the caster waits the full 8000.

Tests should check four things. Shorten returns the new remaining time and leaves one entry. Over-shortening removes the entry. Non-positive ticks and unknown casters leave the ledger unchanged and not dirty. Clear reports true and then false on a repeat call. The existing calls to `of`, `remainingFor` and `record` in the weather casting path are untouched. The class javadoc gets a sentence saying timers can be shortened or lifted early.

@@ -17,7 +17,8 @@
 /**
  * Per-caster weather-cast cooldowns, persisted in the level's data storage.
  * <p>
- * One timer per caster, not per weather kind.
+ * One timer per caster, not per weather kind. A running timer may be shortened or lifted early,
+ * but never lengthened except by recording a new cast.
  */
 public class WeatherCooldown extends SavedData {
     /**
@@ -101,6 +102,41 @@
         setDirty();
     }
 
+    /**
+     * Brings {@code caster}'s ready time forward by {@code ticks}, measured from {@code gameTime}.
+     * <p>
+     * An entry that would then be ready is dropped outright. Non-positive {@code ticks} change
+     * nothing. Returns the ticks still remaining, {@code 0} when ready or when there was no entry.
+     */
+    public long shorten(UUID caster, long gameTime, long ticks) {
+        if (ticks <= 0) {
+            return remainingFor(caster, gameTime);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (e.caster().equals(caster)) {
+                Entry shortened = new Entry(caster, e.readyAtGameTime() - ticks);
+                if (shortened.remaining(gameTime) <= 0) {
+                    entries.remove(i);
+                } else {
+                    entries.set(i, shortened);
+                }
+                setDirty();
+                return shortened.remaining(gameTime);
+            }
+        }
+        return 0;
+    }
+
+    /** Lifts {@code caster}'s cooldown entirely. Returns whether an entry was removed. */
+    public boolean clear(UUID caster) {
+        if (entries.removeIf(e -> e.caster().equals(caster))) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
     /** Drops every entry whose cooldown has already elapsed. Returns count pruned. */
     public int forgetExpired(long gameTime) {
         int before = entries.size();
